The agreement tests stop each flow at its first branch, so several paths the manager offers are never followed to the end. No test agrees to a newer server version and checks that the saved version moves up and the next check stops asking. No test follows a player who retries offline more than once or finally gives up from the network tip. "Finishes without a dialog" is stated in comments but never asserted. The suite should cover these paths and assert what the comments claim, so regressions in the upgrade and offline paths show up.

The test drives UserAgreementManager.checkUserAgreement through a small harness. mark() snapshots the latest dialog and the outcome length. waitForOutcomeOrDialog runs the main looper until either of them changes. check() and click() both return the latest dialog once something happens. The callback appends "finish" or "exit", so one string records the whole flow. The harness fits multi-step flows well, but the four tests each take only the first few steps.

The clearest gap is the upgrade path. aNewerServerVersionAsksAgainAndDisagreeingOffersExit saves version 1, publishes version 2 with "<p>第 2 版协议</p>", and then only declines. It ends with outcome "finishexit" and the saved version still 1. No test agrees to version 2. Take saved 1, published 2, agree. The suite says nothing about that case today: if the manager stored the bundled version or left 1 in place, every test would still pass. I want a test that agrees to version 2 and then asserts outcome "finish", SpUtil.getTermsVersion equal to 2, and isTermAgree true. It should then run one more check and assert that it finishes straight away, giving "finishfinish". Storing the version only matters if the next check reads it back.

The second gap is the offline path. withoutNetworkTheSavedCopyIsUsedElseThePlayerMayRetryOrExit follows exactly one round: bundled terms, agree, network tip, retry, TermsDialog. Then it switches to the saved-copy scenario. The test name promises "retry or exit", but the exit half is never exercised. One retry also can't tell a flow that works every time from one that only works the first time. For example, it might keep state from the first attempt and finish, or exit, on the second. I plan a separate test with the backend stopped that runs three agree-then-retry rounds in a loop. Each round asserts the bundled base_terms_content text, a TipsDialog carrying base_net_tips_text, and a TermsDialog after tv_tips_right. After the loop outcome must still be "". One more agree opens the tip, and tv_tips_left must give exactly "exit". The refusal tip uses its left button to exit, and the test name speaks of exit, so the network tip's left button is probably the exit as well. That is the assumption this test pins down.

Inside the loop I assign the result of clicking retry back to terms instead of asserting that a different object came back. If the manager shows the same TermsDialog again, ShadowDialog's latest dialog changes from the tip back to that terms object. waitForOutcomeOrDialog compares by reference against the tip, so it still returns, and the loop works either way. I also don't assert anything about the saved terms version here. Nothing saves one in this test, and the default for an empty store isn't stated anywhere in these lines.

The third weakness is the "without a dialog" claim. withThePopupSwitchOffAgreeingToTheBundledTermsIsKept says the third check "finishes without a dialog". The third test says check "finishes without any dialog". The saved-copy part of the offline test implies the same. All of them call a bare check() and then look only at outcome. A flow that shows a terms dialog and calls onFinish in the same looper pass would satisfy those assertions: waitForOutcomeOrDialog returns because both changed, and outcome reads "finish". So I want a helper that records the latest dialog and the outcome so far, runs check(), and asserts two things. First, check() returned the same dialog reference. Second, outcome is the previous string plus exactly "finish". I use assertSame for the reference, because the harness itself compares by reference and one dialog class can appear as two instances. This needs new static imports for assertSame and assertFalse.

Taking the snapshot inside the helper, before check() runs, follows the rule the mark() comment spells out. A snapshot taken afterwards could already include a synchronously shown dialog and would hide exactly the case the helper exists to catch. The helper only sees what happens until the first change. A dialog queued after onFinish would still slip past. That is a limit of the harness, and the helper doesn't claim more than it checks.

The helper replaces the bare check() calls in three places. These are the third check of the popup-switch test, the first check of the newer-version test, and the saved-copy check of the offline test. In the offline case the latest dialog before the call is the TermsDialog brought back by retry. outcome is "", so the helper expects "finish". In the popup-switch case the latest dialog is the version-1 terms and outcome grows from "finishfinish" to "finishfinishfinish". The existing assertEquals lines stay, so nothing is loosened. The helper only adds the dialog-reference check.

In the popup-switch test I also want to sharpen the calls that currently pass check() straight into click(). Today, if the first check returned some other dialog that happened to contain a bt_terms_confirm view, the test would never notice. I split those calls and assert that each is a TermsDialog. For version 1 I also compare the shown text with the published HTML. That mirrors how the newer-version test reads "第 2 版协议" after trimming: for "<p>第 1 版协议</p>" the expected text is "第 1 版协议". For the version-0 round the comment says no content was published, so I only check the dialog class there.

In the first-run test I add two things after the agreement. The terms dialog should no longer be showing, and a second check should finish without a dialog, making outcome "finishfinish". The first assertion states what I expect of the flow: agreeing closes the terms. The newer-version test asserts the opposite after declining, that terms.isShowing() stays true behind the refusal tip, so the two together pin down both behaviours. The second assertion proves that the version 1 stored on agreement is actually read back: with 1 saved and the backend's default of 1 published, no terms should appear.

In the offline test I add one assertion that the dialog after the first agreement is a TipsDialog. Today only its text is read, and a TermsDialog holding a view with id tv_tips_content would pass. The new offline test makes the same instanceof check in every round.

I considered restarting the backend partway through the offline test to cover "retry succeeds once the network is back". That would depend on whether a second SdkBackend.start() is reachable at the address the manager already uses. That is probably true but not something these lines establish, so I leave it out. I also leave the refusal tip's right button untested. Its effect may be to dismiss the tip while the terms stay showing, which would produce no new dialog and no callback. waitForOutcomeOrDialog would then have nothing to wait for.

The class comment lists what the tests cover, so it has to mention the agreed upgrade and the repeated offline retries with the final exit. The other comments stay true: the ones about finishing without a dialog are now backed by assertions rather than changed.

To sum up the pinned behaviour: agreeing to version 2 over a saved 1 stores 2 and the next check returns the same dialog with one more "finish". Any number of offline retries produces no callback, and giving up yields exactly "exit". Every check documented as dialog-free really does return the same latest dialog and appends exactly one "finish".

@@ -4,11 +4,14 @@
  * to outcome; mark() notes the latest dialog and the outcome length, and waitForOutcomeOrDialog
  * runs the main looper until either changes, so check() and click() each return whatever the flow
  * did next. The terms version saved through SpUtil decides whether terms are shown, and the tests
- * cover first run, the popup switch turned off, a newer server version and no network.
+ * cover first run, the popup switch turned off, a newer server version both declined and agreed,
+ * and no network, including repeated retries before the player gives up.
  */
 package com.wf.sdk.base.term;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,6 +113,17 @@
         return ((TextView) dialog.findViewById(ResUtil.getViewId(activity, id))).getText().toString();
     }
 
+    /**
+     * Runs check() and asserts it ended in exactly one more finish without showing any dialog, not
+     * even one shown in the same looper pass as the callback.
+     */
+    private void assertCheckFinishesWithoutDialog() throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String soFar = outcome.toString();
+        assertSame(latest, check());
+        assertEquals(soFar + "finish", outcome.toString());
+    }
+
     @Test
     public void firstRunShowsTheBundledTermsAndAgreeingSavesTheServerVersion() throws Exception {
         // Nothing saved yet, so the bundled base_terms_content string is shown rather than server
@@ -120,10 +134,16 @@
 
         click(terms, "bt_terms_confirm");
         assertEquals("finish", outcome.toString());
+        // Agreeing closes the terms.
+        assertFalse(terms.isShowing());
         // Agreeing stores the version the server published, 1 with the backend's default
         // agreement.
         assertEquals(1, SpUtil.getTermsVersion(activity));
         assertTrue(BaseLibManager.getInstance().isTermAgree());
+
+        // The stored version is read back: the next check finishes without showing terms again.
+        assertCheckFinishesWithoutDialog();
+        assertEquals("finishfinish", outcome.toString());
     }
 
     @Test
@@ -132,15 +152,20 @@
         // shows terms and agreeing finishes.
         backend.protocolPopupSwitch = 0;
         backend.publishAgreement(0, null);
-        click(check(), "bt_terms_confirm");
+        Dialog first = check();
+        assertTrue(first instanceof TermsDialog);
+        click(first, "bt_terms_confirm");
         assertEquals("finish", outcome.toString());
 
         // Publishing version 1 makes the next check show terms again; agreeing saves 1, so the
         // third check finishes without a dialog and outcome holds three finishes.
         backend.publishAgreement(1, "<p>第 1 版协议</p>");
-        click(check(), "bt_terms_confirm");
+        Dialog second = check();
+        assertTrue(second instanceof TermsDialog);
+        assertEquals("第 1 版协议", text(second, "tvTermContent").trim());
+        click(second, "bt_terms_confirm");
         assertEquals(1, SpUtil.getTermsVersion(activity));
-        check();
+        assertCheckFinishesWithoutDialog();
         assertEquals("finishfinishfinish", outcome.toString());
     }
 
@@ -148,7 +173,7 @@
     public void aNewerServerVersionAsksAgainAndDisagreeingOffersExit() throws Exception {
         // Version 1 saved and the server on version 1: check finishes without any dialog.
         SpUtil.setTermsVersion(activity, 1);
-        check();
+        assertCheckFinishesWithoutDialog();
         assertEquals("finish", outcome.toString());
 
         backend.publishAgreement(2, "<p>第 2 版协议</p>");
@@ -170,6 +195,28 @@
     }
 
     @Test
+    public void agreeingToANewerServerVersionSavesItAndStopsAsking() throws Exception {
+        // Version 1 saved while the server publishes 2: the terms come back with the server's
+        // text.
+        SpUtil.setTermsVersion(activity, 1);
+        backend.publishAgreement(2, "<p>第 2 版协议</p>");
+        Dialog terms = check();
+        assertTrue(terms instanceof TermsDialog);
+        assertEquals("第 2 版协议", text(terms, "tvTermContent").trim());
+
+        // Agreeing finishes, closes the terms and moves the saved version up to 2.
+        click(terms, "bt_terms_confirm");
+        assertEquals("finish", outcome.toString());
+        assertFalse(terms.isShowing());
+        assertEquals(2, SpUtil.getTermsVersion(activity));
+        assertTrue(BaseLibManager.getInstance().isTermAgree());
+
+        // With 2 saved and 2 published, the next check finishes straight away.
+        assertCheckFinishesWithoutDialog();
+        assertEquals("finishfinish", outcome.toString());
+    }
+
+    @Test
     public void withoutNetworkTheSavedCopyIsUsedElseThePlayerMayRetryOrExit() throws Exception {
         // Stopping the backend first leaves the flow no server to reach.
         backend.stop();
@@ -177,6 +224,7 @@
         // network tip instead of finishing.
         Dialog terms = check();
         Dialog tip = click(terms, "bt_terms_confirm");
+        assertTrue(tip instanceof TipsDialog);
         assertEquals(ResUtil.getStringValue(activity, "base_net_tips_text"), text(tip, "tv_tips_content"));
         assertEquals(ResUtil.getStringValue(activity, "base_retry_term"), text(tip, "tv_tips_right"));
         // The retry button brings back a TermsDialog, and no callback has run.
@@ -188,8 +236,31 @@
         // popupContent.deviceAuthorityPopupsContent field.
         SpUtil.setTermsVersion(activity, 1);
         SpUtil.setUserAgreementData(activity, "{\"popupContent\":{\"deviceAuthorityPopupsContent\":\"已保存的提示\"}}");
-        check();
+        assertCheckFinishesWithoutDialog();
         assertEquals("finish", outcome.toString());
         assertEquals("已保存的提示", UserAgreementManager.getInstance().getStorageAuthorityPopupsContent());
     }
+
+    @Test
+    public void offlineTheNetworkTipCanBeRetriedRepeatedlyBeforeExiting() throws Exception {
+        backend.stop();
+        Dialog terms = check();
+        // Every retry brings the bundled terms back, and agreeing again while still offline only
+        // reopens the network tip; no callback runs however often the player retries.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(terms instanceof TermsDialog);
+            assertEquals(ResUtil.getStringValue(activity, "base_terms_content"), text(terms, "tvTermContent"));
+            Dialog tip = click(terms, "bt_terms_confirm");
+            assertTrue(tip instanceof TipsDialog);
+            assertEquals(ResUtil.getStringValue(activity, "base_net_tips_text"), text(tip, "tv_tips_content"));
+            terms = click(tip, "tv_tips_right");
+        }
+        assertEquals("", outcome.toString());
+
+        // Giving up from the network tip's left button exits, and exits exactly once.
+        Dialog tip = click(terms, "bt_terms_confirm");
+        assertTrue(tip instanceof TipsDialog);
+        click(tip, "tv_tips_left");
+        assertEquals("exit", outcome.toString());
+    }
 }
